Selection handling in the number field's text editor goes wrong in two ways. A selection made right to left, where selectionStart is past selectionEnd, is neither deleted nor replaced by typing. Backspace or Delete leaves it in place, and a typed character is inserted beside it. The highlight also uses the raw buffer length as the extent of display-indexed lines. When replacements or masking change the length, it stretches to the widget edge or disappears. Deletion and highlighting should treat a selection the same in either direction and measure it against the text actually shown.

The editor keeps two texts. textBuffer is the field's model, and displayText is derived from it by updateText through the password mask, the replacement map and wrapping. The header comment says the field's cursor and selection count in display indices, and every editing path converts them with toBufferIndex before touching the buffer. Two parts of the selection code do not follow that rule fully, and both come down to how a selection span is read.

The first is ordering. deleteSelection converts selectionStart to a buffer index as start, converts selectionEnd, and subtracts to get count. It only deletes when count is positive. The field probably lets a selection be extended leftwards from an anchor, through moveCursor with its second argument set, and then selectionStart can be greater than selectionEnd. hasSelection presumably only asks whether the two differ. In that case count is negative, the full-buffer branch is skipped because a negative count is never at least the buffer length, and the partial branch is skipped because count is not above 0. Nothing happens.

The callers make this worse. deleteAtCursor, when hasSelection is true, calls deleteSelection and then notifyChange(112, true), so Backspace on a reversed selection fires a change notification but leaves the text and the selection alone. insertChar also calls deleteSelection first, so typing over a reversed selection keeps the selected text. It then inserts the character at the cursor, whatever the cursor is. For example, with "hello" shown and selectionStart 4, selectionEnd 1, pressing Backspace today changes nothing. Once the span is ordered, it removes "ell" and leaves "ho" with the cursor at toDisplayIndex(1).

drawSelection has the same assumption. It returns early when selectionEnd <= i or selectionStart > i2, and it measures from the line start to selectionStart and to selectionEnd. For a reversed span on a single line, say start 4 and end 1, the early-exit test is false. The start width is measured to 4, and the end is either innerRight() or the width to 1. That gives a negative width for draw, which is not a highlight of characters 1 to 4.

The fix for both is to order the ends before using them. In deleteSelection I take Math.min and Math.max of the two display indices, then convert them. toBufferIndex maps display positions to buffer positions and is probably monotonic, so ordering before converting gives the same span as ordering after. It also keeps the later code unchanged. The cursor already goes to toDisplayIndex(start), which becomes the left end of the removed span, the natural place for it. The selection is still zeroed and notifyChange(0, true) is still called, and the full-buffer branch still clears, rebuilds and returns without notifying.

In drawSelection I order the local i4 and i5 the same way. All the existing comparisons and width calls then work unchanged for either direction. I do not write the ordered values back into selectionStart and selectionEnd. The field owns its anchor, and swapping them would probably change which end later cursor movement extends from.

An alternative is to normalise the selection inside NumberField whenever it is set. That would be cleaner, but it means changing code outside this class and possibly the anchor semantics that moveCursor relies on. Ordering at the two points of use here is local, cheap, and cannot change a forward selection: for selectionStart <= selectionEnd, min and max return them as they are.

The second problem is in paintWidget. The single-line branch calls drawSelection(0, this.textBuffer.buffer.length(), getTextY()). Its i2 is compared against selectionStart and selectionEnd, which are display indices, and the widths are measured on this.text, which updateText sets to displayText. Mixing a buffer length into that comparison breaks as soon as the two lengths differ.

Take a buffer "a\tb" with a replacement of the tab by four spaces. The display is "a    b", length 6, while the buffer length is 3. Selecting everything, 0 to 6, calls drawSelection(0, 3, y). Because 3 < 6, endX becomes innerRight(), and the highlight runs to the inner right edge instead of ending after "b". Selecting 4 to 6 hits the early return, because selectionStart 4 is greater than i2 3, so nothing is drawn at all. With the display length as the line end, the first case measures the width up to 6, and the second draws the last two characters. A password mask whose length differs from the buffer's has the same problem.

The multiline branch loops while i is below the buffer length, stepping with lineEnd(i) and drawing each line at lineY. lineEnd probably works on the display text as well, since its result goes straight into drawSelection. When wrapping or replacements make the display longer than the buffer, the loop can stop before the last displayed lines, so a selection covering them is not highlighted there. When the display is shorter, the loop would call lineEnd with indices past the end of the shown text. Bounding the loop by displayText.length() keeps it in the same units as lineEnd and drawSelection.

I considered reading this.text instead of displayText for the bound. updateText always ends with setText(this.displayText), so they agree. displayText is what the rest of the class uses for cursor clamping, so I use it here too.

Some edge cases. A selection whose ends are equal never reaches these paths, because hasSelection guards both. An empty displayText makes the multiline loop run zero times and the single-line call pass a line end of 0; drawSelection then returns early because selectionEnd cannot exceed 0. A reversed selection covering the whole text now reaches the full-buffer branch in deleteSelection, as a forward one already does. insertChar still calls notifyChange after deleteSelection, which keeps covering the full-buffer branch that does not notify on its own, so I leave it. The comments in deleteSelection and drawSelection that speak of the span's start, and the one in paintWidget about the lines, need to say that the span is ordered and that lines are display ranges.

Tests should pin down several things. Backspace, Delete and typing over a reversed selection must behave exactly like the same forward selection, leaving the same text and cursor. A forward selection must behave as before. With a replacement that lengthens the text, a full single-line selection must end at the text width and not at innerRight(), and a selection lying wholly past the buffer length must still be drawn. A wrapped multiline field must highlight its last display line.

@@ -143,9 +143,13 @@
      */
     public final void deleteSelection() {
         NumberField state = this.editorState;
-        int start = state.toBufferIndex(state.selectionStart);
-        NumberField state2 = this.editorState;
-        int count = state2.toBufferIndex(state2.selectionEnd) - start;
+        // The selection may have been made in either direction, so its ends are ordered before
+        // they are converted. For example, selectionStart 4 and selectionEnd 1 remove the same
+        // span as 1 and 4.
+        int from = Math.min(state.selectionStart, state.selectionEnd);
+        int to = Math.max(state.selectionStart, state.selectionEnd);
+        int start = state.toBufferIndex(from);
+        int count = state.toBufferIndex(to) - start;
         // A selection covering the whole buffer clears it. The display is rebuilt right away and
         // the cursor and scroll go back to 0, without calling notifyChange.
         if (count >= this.textBuffer.buffer.length()) {
@@ -157,8 +161,8 @@
             this.editorState.selectionStart = this.editorState.selectionEnd = 0;
             return;
         }
-        // Otherwise the cursor moves to the display index of the removed span's start, and the
-        // selection is cleared.
+        // Otherwise the cursor moves to the display index of the removed span's left end, and
+        // the selection is cleared.
         if (count > 0 && this.textBuffer.replaceRange(start, count, "") >= 0) {
             NumberField state3 = this.editorState;
             state3.cursor = state3.toDisplayIndex(start);
@@ -293,9 +297,11 @@
         NumberField state3 = this.editorState;
         if (state3.hasSelection() && (state3.isFocused() || state3.keepSelectionVisible)) {
             // Each line runs from i to lineEnd(i) and is drawn one line spacing lower than the
-            // last. i = lineEnd + 1 then steps past the line break.
+            // last. i = lineEnd + 1 then steps past the line break. Lines are display ranges, so
+            // the loop is bounded by the display text, which wrapping, masking and replacements
+            // can make longer or shorter than the buffer.
             if (state3.multiline) {
-                int length = this.textBuffer.buffer.length();
+                int length = this.displayText.length();
                 int lineY = getTextY();
                 int lineSpacing = this.editorState.getLineSpacing();
                 int i = 0;
@@ -306,7 +312,9 @@
                     i = lineEnd + 1;
                 }
             } else {
-                drawSelection(0, this.textBuffer.buffer.length(), getTextY());
+                // The single line ends where the display text ends, in the same units as the
+                // selection.
+                drawSelection(0, this.displayText.length(), getTextY());
             }
         }
         // The text is rendered last so it appears over the highlight.
@@ -315,13 +323,15 @@
 
     /**
      * Highlights the part of the selection that falls on the line from i to i2 with top i3.
-     * Nothing is drawn without a selection drawable or when there is no overlap.
+     * The selection ends are ordered first, so a selection made right to left is drawn like the
+     * same one made left to right. Nothing is drawn without a selection drawable or when there
+     * is no overlap.
      */
     public final void drawSelection(int i, int i2, int i3) {
         int startWidth;
         NumberField state = this.editorState;
-        int i4 = state.selectionStart;
-        int i5 = state.selectionEnd;
+        int i4 = Math.min(state.selectionStart, state.selectionEnd);
+        int i5 = Math.max(state.selectionStart, state.selectionEnd);
         if (state.selectionDrawable == null || i5 <= i || i4 > i2) {
             return;
         }
